HiltBaseComponentFragment presents itself as a general base for bottom sheets that get their dependencies from a component, but only CreationListPickerFragment can use it. Any other subclass fails with a ClassCastException the first time it attaches. Because attaching is closed to subclasses, they also have no place for work that needs their dependencies to be ready. Other bottom sheets should be able to extend this class, supply their own injection, and run their own code right after it, each once per fragment instance. CreationListPickerFragment must keep working exactly as it does now, without being changed.

The class declaration promises something general: an abstract bottom sheet base that implements GeneratedComponentManager. The attach code does not keep that promise. Inside both onAttach overloads, the block guarded by the injected flag casts the result of generatedComponent() to CreationListPickerFragmentInjector and then casts this to CreationListPickerFragment. The base class therefore names its one working subclass, and it does so at the moment every subclass has to pass through.

Take two fragments under the present lines. A CreationListPickerFragment attaches with injected at false, the flag turns true, both casts succeed as long as its component is of the injector type, and injector.getClass() acts as a null check. Some other bottom sheet attaches with the same false flag. The flag turns true, and even if its component passes the first cast, the second one throws ClassCastException, because the instance is not a CreationListPickerFragment. Nothing that subclass can declare prevents this.

The usual escape would be to override onAttach, but the overload that takes a Context is final and so is the one that takes an Activity. That is a sensible choice, since the wrapper has to be set up in a fixed order and a subclass that forgets the super call would break it. The cost is that subclasses are shut out of attaching altogether. They cannot replace the step that does not suit them, and they have no defined moment after it for code that needs their dependencies in place.

I want to keep the overloads final and open two narrow points instead. The first, injectFragment, receives the component and performs the injection. The second, onInjected, does nothing by default and follows immediately. Dropping final from onAttach would be a smaller change on paper, but it would hand every subclass the wrapper set-up and the once-only flag as well, and those are exactly the parts that this class should go on owning.

Making the injection step abstract would be the cleanest statement of the contract, and I rule it out for a concrete reason. CreationListPickerFragment extends this class directly through its no-argument constructor, and an abstract method would stop it compiling until it gained an implementation. So the default body keeps the two casts and the getClass() call, in that order. The base still mentions one subclass, which is not pretty, but it now does so in one replaceable method rather than in two fixed blocks.

The once-only logic exists twice today, a copy in each overload. If I called the new methods from both copies, the order of flag, injection and follow-up would have to be kept in step by hand. I move it into a private injectOnce, and each overload calls that after initContextWrapper. The context wrapper is then ready before any subclass code runs, so an override that asks for the context while injecting should get the wrapped one, as the header describes for getContext.

The position of the flag assignment matters, and I leave it where it is, before the work. Today, if a cast throws, injected is already true and a later attach call skips the block. With injectOnce the same holds: an exception from injectFragment leaves the flag set, onInjected is not reached, and a later call returns at once. Setting the flag afterwards would allow a retry, but it would also let an attach call made from inside an override start the step again. I would rather not change failure behaviour as a side effect, so the comment on injectOnce states it.

Evaluation order is preserved too. The component is fetched before anything is cast, because generatedComponent() is evaluated as the argument of injectFragment. A component of the wrong type still fails on the injector cast before the fragment cast is tried, and a null component still passes both casts and fails on getClass(). For CreationListPickerFragment the only additional call is the empty onInjected, so nothing it can observe differs.

Run the second fragment through the new lines. It overrides injectFragment, casts the component to its own injector type and fills in its members. On the first attach injected goes from false to true, the override runs, and onInjected runs. On a second call to either overload injected is true, and injectOnce returns before touching the component. If that same fragment does not override injectFragment, it still gets the ClassCastException it gets today, which is why the class comment says that the override is required for it.

One timing detail deserves a sentence in the documentation. Both overloads call the superclass first, and the library's Context overload probably forwards to the Activity one. In that case the injection happens in the nested call, while the outer super.onAttach(context) has not returned yet. This is already true of the present block, but it becomes relevant once subclass code runs there. I considered calling the follow-up only at the end of the Context overload, but then it would be separated from the injection and would need bookkeeping of its own to stay once per instance. Saying plainly that attaching may not be complete is the simpler contract.

Both new methods are protected, since only subclasses have business with them, and injectOnce is private so that it cannot be replaced. The injected field stays public with its present name and meaning; only its comment grows to cover the follow-up call. The one compatibility point I still have to check is whether CreationListPickerFragment, or a superclass of this base, already declares a method called injectFragment or onInjected with the same parameters, because that would clash or override by accident.

A test should use a small subclass that records its calls. Attaching it should give exactly one injection followed by one onInjected, with a non-null component passed in, and calling the other overload afterwards with the same activity should add nothing. A second case should throw from the injection and check that onInjected never runs and that a later attach does not repeat the step. A third should attach a CreationListPickerFragment unchanged, and a last one a subclass without an override, which should still end in ClassCastException.

@@ -3,7 +3,9 @@
  * context lookups and inflated views go through the component. The component manager is created
  * once under a lock and is shared by all callers. On the first attach, either onAttach overload
  * builds the context wrapper and runs the injection step one time. getContext and
- * onGetLayoutInflater then hand out the wrapper instead of the plain context.
+ * onGetLayoutInflater then hand out the wrapper instead of the plain context. A subclass can
+ * replace the injection step and can run its own work right after it; the default step serves
+ * CreationListPickerFragment.
  */
 package unnamed;
 
@@ -14,6 +16,18 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+/**
+ * Base for bottom sheets that take their dependencies from a component.
+ *
+ * <p>Both onAttach overloads are final, so a subclass takes part in attaching through two methods,
+ * which run in this order and at most once for each fragment instance:
+ * <ol>
+ * <li>{@link #injectFragment(Object)} receives the component and fills in the fragment. A subclass
+ * that is not a CreationListPickerFragment has to override it, because the default step casts to
+ * that type.
+ * <li>{@link #onInjected()} runs straight after it, for work that needs the injected members.
+ * </ol>
+ */
 public abstract class HiltBaseComponentFragment extends BaseBottomSheetDialogFragment implements GeneratedComponentManager {
     /**
      * Volatile so that a manager built inside the lock is seen fully built by threads that read it
@@ -22,8 +36,8 @@
     public volatile ComponentManager2 componentManager;
     public final Object componentLock;
     /**
-     * Set on the first attach, so a later call to either onAttach overload skips the injection
-     * step.
+     * Set on the first attach, just before the injection step starts, so a later call to either
+     * onAttach overload skips both that step and onInjected.
      */
     public boolean injected;
 
@@ -91,29 +105,14 @@
 
         ComposeUtilsKt.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected; only the component and fragment types are checked.
-            CreationListPickerFragmentInjector injector = (CreationListPickerFragmentInjector) generatedComponent();
-            // Both casts require the component to be of the injector type and this instance to be
-            // a CreationListPickerFragment, and they throw otherwise.
-            CreationListPickerFragment fragment = (CreationListPickerFragment) this;
-            injector.getClass();
-        }
-
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            CreationListPickerFragmentInjector injector = (CreationListPickerFragmentInjector) generatedComponent();
-            CreationListPickerFragment fragment = (CreationListPickerFragment) this;
-            injector.getClass();
-        }
-
+        injectOnce();
     }
 
     @Override
@@ -124,6 +123,46 @@
         return inflater.cloneInContext(new HiltContextWrapper(inflater, this));
     }
 
+    /**
+     * Runs the injection step and then onInjected, unless an earlier attach call already started
+     * them. The flag is set first, so an attach call made from inside either method does not start
+     * them again, and neither does a later attach after one of them has thrown.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+
+        this.injected = true;
+        injectFragment(generatedComponent());
+        onInjected();
+    }
+
+    /**
+     * The injection step. The context wrapper already exists when it runs. An override casts the
+     * component to its own injector type and fills in its members; it must not call this default
+     * version unless the fragment is a CreationListPickerFragment.
+     *
+     * @param component the component generated for this fragment
+     */
+    protected void injectFragment(Object component) {
+        // Nothing is injected; only the component and fragment types are checked.
+        CreationListPickerFragmentInjector injector = (CreationListPickerFragmentInjector) component;
+        // Both casts require the component to be of the injector type and this instance to be
+        // a CreationListPickerFragment, and they throw otherwise.
+        CreationListPickerFragment fragment = (CreationListPickerFragment) this;
+        injector.getClass();
+    }
+
+    /**
+     * Called right after the injection step has succeeded, for attach-time work that needs the
+     * injected members. It runs inside onAttach, so attaching may not be complete yet in the
+     * superclasses. It is not called again if the fragment is attached a second time.
+     */
+    protected void onInjected() {
+        // Nothing to do by default.
+    }
+
     public HiltBaseComponentFragment() {
         this.hasParentContext = false;
         this.componentLock = new Object();
